The settings list can only be used by touching a row. There is no way to step through the rows with arrow keys, a D-pad or a controller and then activate one. Nothing on screen shows which row such input would act on.

The section should keep track of a current row that can move up and down in the order the rows appear on screen. It should be drawn visibly, and it should be pressable with the same look and click as a touch. Touch handling and the existing hit test must behave exactly as they do now.

Today the section does two things with its items. `draw` paints each row at a height derived from `item.id`, refreshing the row's bound as it goes. `hitTest` walks the items in insertion order and returns the first whose last-drawn bound contains the point. A row only becomes "pressed" when some caller hits it and calls `down()`. The shift drawing in `draw` then moves that row by `SHIFT_DISTANCE`, and `resetHitItems` releases every row. That whole pipeline starts from a screen coordinate. Nothing in the class lets a caller say "the row below this one" or "activate the current row". Nothing draws a row as current either.

The input side of the program holds a `ConfigSection.Item hitItem` and goes through `configHitTest` on the settings screen, so touch is the only route in. On a desktop or TV build that is a real gap. The rows are few and in a fixed vertical order, which is exactly what arrow-key navigation wants, yet the section exposes no notion of order beyond the private `id` it uses for layout.

The first decision is what "next row" means. The list is not visually ordered by insertion. The screen adds the Difficulty row with id 0 first, then Gravity with id 1, Ball Size with id 2 and the two colour rows with ids 3 and 4. Those happen to agree here. But `draw` places rows purely by `item.id`, and its own comment stresses that position comes from the id, not from list order. So navigation has to follow `id` too. Otherwise an up-arrow could jump to a row drawn further down as soon as someone adds items out of order. I therefore order focus moves by `id`, not by index into `items`.

I hold the current row as a reference to the `Item` itself (`focusedItem`), not as an index or id. A reference is what `hitTest` and `getDialogHandler` already deal in, so a caller can go straight from the focused row to its dialog. It also survives any reordering of the array. Items are only ever added, never removed, so a stored reference cannot go stale inside this class.

Moving is done by one method, `moveFocus(int direction)`. Only the sign of `direction` matters: positive moves down the screen (towards larger ids) and negative moves up. Among all items strictly beyond the current one in that direction, it picks the nearest. With nothing focused yet, a downward move lands on the top row and an upward move on the bottom row. That is the natural behaviour for the first key press. At the ends focus stays put rather than wrapping. I chose not to wrap because the section has no way to tell the screen that the user ran off the end. A screen that stacks several sections will probably want to hand focus to the next section there instead. The method returns the focused item, unchanged at an end, so the caller can compare and decide. A zero direction is a no-op. The comparison itself goes into a small private static helper, `isAfter`, so the "skip rows not beyond the current one" test and the "is this candidate nearer" test read the same way for both directions.

Concrete values with the screen's five rows: starting unfocused, `moveFocus(1)` returns Difficulty (id 0). A second `moveFocus(1)` returns Gravity (id 1). Starting unfocused, `moveFocus(-1)` returns Background Color (id 4). With Difficulty focused, `moveFocus(-1)` finds no row with an id below 0 and returns Difficulty again. Under the present code none of this exists. The only way to reach Gravity is a touch inside its bound, which for id 1 spans yp-88 to yp-58.

Rows that share an id are an odd case the layout already tolerates by drawing them on top of each other. Because the candidate test is strict, two rows with the same id are never both reached by stepping. The first one in insertion order wins, which matches the rule `hitTest` already documents for overlapping bounds. I state this in the method comment rather than invent a tie-break that the drawing would not show anyway.

Callers also need to set focus directly. A screen that opens a dialog from a touch will probably want the keyboard to continue from the touched row. A screen that rebuilds its items may want to restore focus. So there is `setFocus(Item)`, which accepts only items that belong to this section (checked by identity with `items.contains(item, true)`) or null. There is also `focusById(int id)`, which takes the first item in insertion order with that id, plus `getFocusedItem` and `clearFocus`. To let a caller remember which row was focused, `Item` gains a public `getId()` getter. The field stays private and keeps its name, because the test reads `id` reflectively to index its item array.

Activation reuses the existing press machinery instead of duplicating it. `pressFocused()` calls `down()` on the focused item and returns it, or returns null when nothing is focused. That gives a key press the same shifted drawing and the same single click sound as a touch. The `isDownCheck` guard in `down()` keeps a held key from replaying the click. Release stays with `resetHitItems`, which already calls `up()` on every item and is already called by the settings screen. I leave its behaviour and its comment alone. The comment remains accurate, and it is right that it does not touch focus: releasing a press should not lose the user's place.

For the visual cue I thicken the underline of the focused row instead of introducing a new texture or changing the shared `textFont` colour. Changing the font colour would leak into everything else drawn with that asset unless restored carefully. `lineTex` is already drawn once per row, so the focused row simply gets a height of `FOCUS_LINE_HEIGHT` (3) instead of 1. Its y is lowered by the extra height so the thicker line grows downward, away from the row's own text and bound. For id 2 that puts the line at yp-126 up to yp-123, against the unfocused yp-124 to yp-123. The bound for id 2 still spans yp-122 to yp-92, and `setBound` is untouched. Hit testing therefore does not move by a pixel.

Other approaches suggest themselves and I reject them. One is to let `hitTest` set the focus. That would change what a touch does to state that other code might read, and the task explicitly wants touch unchanged. Another is to store focus inside `Item` next to `isDownCheck`. That would allow several rows to be focused at once and would need the same "release all" sweep as presses. A single reference in the section makes "exactly one or none" structural. A third is to also let left and right keys step the integer codes of the enumerated items. I leave that out because `DifficultyItem` maps every unknown code to "Custom", and I cannot tell from here which codes the preferences accept.

The class header comment describes the section's responsibilities, so it gains a sentence saying the section also tracks one focused row, ordered by id, that key input can move and press. Nothing else needs to change for existing callers. `add`, `hitTest`, `resetHitItems`, the item subclasses' labels and all positions remain as they are. With no focus set, `draw` produces exactly the same output as before, because the underline height and offset fall back to 1 and 0.

A test should pin down that from no focus `moveFocus(1)` yields the id-0 item and `moveFocus(-1)` the id-4 item. It should check that stepping stops at both ends and returns the same item, and that ordering follows ids even when items are added in another order. `setFocus` should refuse an item from a different section and return false. `pressFocused` with nothing focused should return null and press nothing. After `pressFocused` and then `resetHitItems`, the item should be released while `getFocusedItem` still returns it.

@@ -4,6 +4,10 @@
  * match rows that have been drawn at least once. A pressed row is drawn shifted until
  * resetHitItems releases all items. The Item subclasses turn stored integer codes into labels, and
  * an Item can carry the ConfigDialog that edits it.
+ *
+ * For key or controller input the section also tracks at most one focused row. Focus moves in
+ * drawn order (by item.id, not list order), the focused row gets a thicker underline, and
+ * pressFocused presses it exactly as a touch would, so resetHitItems releases it as usual.
  */
 package com.quatanex.masterjuggler.ui;
 
@@ -16,6 +20,7 @@
 
 public class ConfigSection extends SettingSection {
 	private static final float SHIFT_DISTANCE = 2;
+	private static final float FOCUS_LINE_HEIGHT = 3;
 	private float vWidth;
 	private float vHeight;
 	private TextureRegion configTool;
@@ -23,6 +28,7 @@
 	private BitmapFont sectionFont;
 	private TextureRegion lineTex;
 	private Array<Item> items;
+	private Item focusedItem;
 	
 	public ConfigSection(float vWidth, float vHeight, float xp, float yp) {
 		super(xp, yp);
@@ -53,12 +59,13 @@
 			batch.draw(configTool, vWidth-40+shift, yp - (item.id+1)*34 - 12 - shift, 16,16);
 			item.setBound(xp, yp - (item.id+1)*34 - 20, vWidth-40, 30);
 
-			//底線
+			//底線 (thicker for the focused row, growing downward away from the row's text)
+			float lineHeight = item == focusedItem? FOCUS_LINE_HEIGHT : 1;
 			batch.draw(lineTex,
 					xp,
-					yp - (item.id+1)*34 - 22,
+					yp - (item.id+1)*34 - 22 - (lineHeight-1),
 					vWidth-30,
-					1);
+					lineHeight);
 		}
 	}
 	
@@ -67,6 +74,40 @@
 	}
 	
 	/**
+	 * Focuses the given item, or clears focus for null. Items that were not added to this section
+	 * are refused and leave the focus unchanged.
+	 * @return whether the focus was set
+	 */
+	public boolean setFocus(Item item){
+		if(item != null && !items.contains(item, true)) return false;
+		focusedItem = item;
+		return true;
+	}
+	
+	/**
+	 * Focuses the first item, in insertion order, whose id matches. Leaves the focus unchanged
+	 * when no item has that id.
+	 * @return the focused item afterwards
+	 */
+	public Item focusById(int id){
+		for(Item item:items){
+			if(item.id == id){
+				focusedItem = item;
+				break;
+			}
+		}
+		return focusedItem;
+	}
+	
+	public Item getFocusedItem(){
+		return focusedItem;
+	}
+	
+	public void clearFocus(){
+		focusedItem = null;
+	}
+	
+	/**
 	 * After this call, each item's next draw is unshifted and its next down() plays the click
 	 * again.
 	 */
@@ -77,6 +118,16 @@
 	}
 	
 	/**
+	 * Presses the focused item the same way a touch does: it is drawn shifted and clicks once
+	 * until resetHitItems releases it. The focus itself is kept.
+	 * @return the pressed item, or null if nothing is focused
+	 */
+	public Item pressFocused(){
+		if(focusedItem != null) focusedItem.down();
+		return focusedItem;
+	}
+	
+	/**
 	 * Checks items in insertion order against their last-drawn bounds, so the earliest matching
 	 * item wins.
 	 */
@@ -85,6 +136,30 @@
 			if(item.bound.contains(x,y)) return item;
 		}
 		return null;
+	}
+	
+	/**
+	 * Moves the focus one row down the screen (direction > 0, towards larger ids) or up
+	 * (direction < 0). Only the sign counts. With nothing focused, a downward move focuses the
+	 * top row and an upward move the bottom row. At either end the focus stays where it is, so
+	 * the caller can compare the result to decide whether to leave the section. Rows sharing an
+	 * id are drawn over each other; only the first of them in insertion order is reached.
+	 * @return the focused item afterwards, or null if the section is empty
+	 */
+	public Item moveFocus(int direction){
+		if(direction == 0) return focusedItem;
+		Item next = null;
+		for(Item item:items){
+			if(focusedItem != null && !isAfter(item, focusedItem, direction)) continue;
+			if(next == null || isAfter(next, item, direction)) next = item;
+		}
+		if(next != null) focusedItem = next;
+		return focusedItem;
+	}
+	
+	/** Whether item lies strictly beyond ref when moving in the given direction. */
+	private static boolean isAfter(Item item, Item ref, int direction){
+		return direction > 0 ? item.id > ref.id : item.id < ref.id;
 	}
 
     public static class BallSizeItem<T> extends ConfigSection.Item {
@@ -151,6 +226,11 @@
 		
 		public T getValue(){
 			return value;
+		}
+		
+		/** The row this item is drawn on; also the key for ConfigSection.focusById. */
+		public int getId(){
+			return id;
 		}
 		
 		public void setBound(float x, float y, float w, float h){
